Decoded sound always comes out at the level it was encoded at. A caller that wants the sample quieter or louder has to rescale the signed 8-bit bytes after decoding. That throws away resolution when attenuating and mishandles clipping when boosting, because the float signal has already been quantised and clamped. I want a way to ask for a volume gain at decode time, applied to the float samples before they are turned into bytes. It should also work with the resumable, budgeted decoding. Existing calls must produce exactly the bytes they produce today.

Today `readPcm(int remaining[])` decodes packets one at a time into float samples in roughly the range −1 to 1. It turns each one into a byte with `(int) (128F + 128F * samples[j])`. If any bit above the low eight is set, the value is replaced by `~value >> 31`, which is −1 for overflow and 0 for underflow. Then 128 is subtracted to re-centre. The scale factor 128 is fixed, so the only output level available is unity.

Any volume adjustment a caller wants therefore has to happen on the finished `SampleData` bytes. That is worse than scaling the floats. Take a quiet sample of 0.01 and a wanted gain of 4. Today it becomes 128 + 1.28 = 129.28, truncated to 129, giving byte 1, and scaling afterwards gives 4. With the gain applied first the value is 128 + 5.12 = 133.12, truncated to 133, giving byte 5. For attenuation it is the same story: halving bytes after quantisation keeps two rounding steps where one would do. Boosting after the fact also means the caller has to re-implement clamping, which the decoder already does correctly.

So the natural place for a gain is the quantisation loop itself. I add an overload `readPcm(int remaining[], float gain)` that does the real work. The existing one-argument method becomes a one-line delegate passing `1.0F`. Keeping the old signature matters because callers use `readPcm(null)` and the budgeted `readPcm(budget)` loop, and those must keep compiling and keep getting identical data.

I considered a separate post-processing helper that scales a `SampleData` in place, but that is exactly the lossy approach I want to avoid. A static gain setting next to the other static tables is also wrong. Those statics are shared decoder state initialised from the archive, while gain is a per-stream, per-decode choice. It belongs with the instance fields like `writePos` and `packetIndex`.

The resumable decoding is the subtle part. When `remaining` runs out, `readPcm` returns null and the next call picks up from `packetIndex` and `writePos`, because `outputBuffer` is still non-null. If the gain were read fresh on every call, a caller that passed different values across resumed calls would get a sample whose level jumps part-way through. I therefore capture the gain into a new field `outputGain` inside the `outputBuffer == null` block, where the other per-decode state is reset. The gain given when decoding starts is the one used for the whole sample, and later values are ignored until the next fresh decode. I document that on the method.

Unity behaviour must be bit-identical. I compute `float scale = 128F * outputGain` once per packet, outside the per-sample loop, and use `128F + scale * samples[j]`. For a gain of 1.0F, `128F * 1.0F` is exactly 128F, so the expression equals the current `128F * samples[j]` for every input. A sample of 0.25 still gives 160, byte 32. With gain 0.5 the same sample gives 128 + 16 = 144, byte 16. Hoisting the multiply also keeps the inner loop at one multiply per sample.

Clamping needs no new code, but I check it for boosted values. With gain 2 and a sample of 0.75 the value is 128 + 192 = 320. The high bits are set, `~320 >> 31` is −1, and the stored byte is (byte) −129, which is 127, the top of the range. A strongly negative result has non-negative `~value`, so the shift gives 0 and the byte is −128. Those are exactly the endpoints the current code produces for overdriven input.

Bad gains must be rejected up front. A NaN gain would make `128F + scale * s` NaN, and `(int)` of NaN is 0, giving silence-floor bytes rather than an error. An infinite gain would produce NaN for zero samples in the same way. A negative gain would invert phase, which is not a volume control. So the overload throws `IllegalArgumentException` when `gain != gain`, when `gain < 0.0F`, or when it equals `Float.POSITIVE_INFINITY`, with the value in the message. Negative infinity is already caught by the `< 0` test. A gain of zero is allowed: every sample becomes byte 0. The check runs before the budget check, so an invalid argument is reported even when the budget is already exhausted.

Nothing else in the class needs to change. The packet decoding, windowing and overlap-add produce the same floats as before, and the tail of `readPcm` that builds `SampleData` with `sampleRate`, `loopStart`, `loopEnd` and `pingPong` is untouched. The one-argument form still returns null on an exhausted budget exactly as it did. `outputGain` is left holding its last value after decoding finishes, which is harmless because it is overwritten at the start of every fresh decode.

Tests should pin down several things. First, `readPcm(null)` and `readPcm(null, 1.0F)` return byte-identical data, and a budgeted resume loop matches a whole decode. Second, a gain of 0 yields all-zero bytes. Third, a gain of 0.5 gives bytes whose magnitude is at most about half of the unity decode, and a large gain saturates to 127 and −128 without wrapping. Fourth, a resumed decode where later calls pass a different gain matches a single call at the first gain. Finally, NaN, negative and infinite gains throw.

@@ -44,6 +44,19 @@
 	}
 
 	final SampleData readPcm(int remaining[]) {
+		return readPcm(remaining, 1.0F);
+	}
+
+	/**
+	 * Decodes the sample, scaling the decoded signal by the given gain before
+	 * it is quantised to signed 8-bit. Values beyond the 8-bit range are
+	 * clamped. When decoding is resumed with a budget, the gain passed on the
+	 * call that started the decode is used for the whole sample.
+	 */
+	final SampleData readPcm(int remaining[], float gain) {
+		if (gain != gain || gain < 0.0F || gain == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("gain " + gain);
+		}
 		if (remaining != null && remaining[0] <= 0) {
 			return null;
 		}
@@ -53,6 +66,7 @@
 			outputBuffer = new byte[sampleCount];
 			writePos = 0;
 			packetIndex = 0;
+			outputGain = gain;
 		}
 		while (packetIndex < packets.length) {
 			if (remaining != null && remaining[0] <= 0) {
@@ -65,8 +79,10 @@
 				if (limit > sampleCount - pos) {
 					limit = sampleCount - pos;
 				}
+				// apply the gain before quantising, then clamp to the unsigned 8-bit range
+				float scale = 128F * outputGain;
 				for (int j = 0; j < limit; j++) {
-					int value = (int) (128F + 128F * samples[j]);
+					int value = (int) (128F + scale * samples[j]);
 					if ((value & 0xffffff00) != 0) {
 						value = ~value >> 31;
 					}
@@ -478,6 +494,7 @@
 	private byte outputBuffer[];
 	private int writePos;
 	private int packetIndex;
+	private float outputGain = 1.0F;
 	private float previousOutput[];
 	private int previousBlockSize;
 	private int pendingOffset;
